The progress bar on the start-game screen follows the loading state directly. Because the screen reloads on every resume, a quick reload makes the bar blink on and off each time the user comes back, which looks like a glitch. Please make the indicator calmer: a load that finishes within about 300 ms should show no progress bar at all, and a bar that does appear should stay up for at least half a second. Longer loads should still show it until they succeed or fail. Nothing may touch the screen's views after they are destroyed.

The observer on `viewModel.state` maps each status straight onto the view: `Status.LOADING` sets `binding.progressBar.isVisible` to true, while `Status.SUCCESS` and `Status.ERROR` set it to false. The bar is therefore on screen for exactly as long as the load lasts. The file's header comment says that the fragment posts a reload event on every resume, so this cycle probably runs each time the user returns to the screen, even when nothing much has to be fetched.

For a slow load that is right, but for a fast one it is only a flicker. If `LOADING` arrives at 0 ms and `SUCCESS` at 120 ms, the present code shows the bar for about 120 ms, which is too short to inform anyone and long enough to be noticed. The cause is that the fragment treats the start of a load as a reason to show the bar, when the real reason is that the load has gone on long enough for the user to wonder about it.

A delay before showing is the obvious remedy, but on its own it only moves the flicker. With a 300 ms delay and a load of 350 ms, the bar would appear at 300 ms and vanish at 350 ms, a flash of 50 ms that is worse than today's. So I want two rules together: wait 300 ms before showing, and once shown, keep the bar for at least 500 ms. With both in place the 120 ms load shows nothing, because `stopProgress` cancels the pending `showProgress`. The 350 ms load shows the bar from 300 ms to 800 ms. A load of 2000 ms shows it at 300 ms and hides it as soon as the result arrives, since the minimum has long passed.

The platform libraries have a progress bar widget with similar behaviour, but using it would mean changing the type of the view in the layout, and the layout is a separate file. Delaying the state inside the view model is another option, but other observers would then see late results for what is purely a matter of presentation. The fragment already owns the visibility of the bar, so the timing belongs here as well.

For scheduling I prefer a main-thread `Handler` to `postDelayed` on the view. Callbacks posted on an attached view go to the window's handler, and calling `removeCallbacks` on that view after it has been detached does not reach them. By the time `onDestroyView` runs, the fragment's view may already have been removed from its container, so that cancellation could silently fail. A `Handler` held by the fragment can always be cleared. This matters because both runnables read `binding`, which is tied to the view's lifecycle through `observeLifecycle()`. `onDestroyView` therefore drops everything that is pending and resets the two bookkeeping fields, so that a new view of the same instance starts clean.

Repeated states need some care. If `LOADING` is delivered twice in a row, the second one must not restart the 300 ms wait, otherwise a series of them could postpone the bar indefinitely. The `progressRequested` flag makes the second call return early. If a new load starts while a hide is still pending, `startProgress` cancels that hide and leaves the visible bar alone, so two loads close together look like one continuous one. A repeated `SUCCESS` computes the remaining time from the same `progressShownAt`, so it does not extend the deadline.

The initial visibility in the layout is probably hidden, but the code should not depend on that. If the bar starts out visible, `LOADING` leaves it visible, just as setting it to true does now. A later `SUCCESS` finds `progressShownAt` still at 0, so the remaining time is negative on any running device and the bar is hidden at once. I take the timestamp from `SystemClock.uptimeMillis()` because `Handler.postDelayed` runs on the same clock, and a change of the wall clock cannot affect it.

Nothing changes for code that creates the fragment. `GameActivity` builds it with an empty constructor and places it in a container, and that still works because the new members are all private and have initial values. The click listeners are not involved, and `else -> Unit` keeps ignoring any other status. What a user does notice is that the bar comes up 300 ms later on slow loads and can outlast the result by up to 500 ms. The header comment describes the bar as simply visible while loading, so it has to be reworded to match.

Tests should drive the state with a controlled main looper. They should pin down that a load ending before 300 ms never makes the bar visible, that one ending at 350 ms keeps it visible until 800 ms, and that `ERROR` behaves like `SUCCESS`. Two further cases deserve a check: a second `LOADING` at 200 ms still shows the bar at 300 ms, and destroying the view while a callback is pending leaves nothing to run afterwards.

@@ -1,14 +1,18 @@
 /*
  * Shows the start-game screen and forwards its input to `StartGameViewModel`. The layout is
  * inflated in `onCreateView` and bound in `onViewCreated`, where five click listeners each call a
- * matching view-model method. The view model's `state` only toggles the progress bar: it is
- * visible while loading and hidden on success or error. On every resume the fragment posts a
+ * matching view-model method. The view model's `state` only drives the progress bar: it appears
+ * once a load has lasted a short while, stays up for a minimum time so that it does not just
+ * flash, and is hidden on success or error. On every resume the fragment posts a
  * reload event, so the screen refreshes each time it comes back to the foreground. Dependencies
  * come from Koin and are resolved lazily.
  */
 package game.ui.start
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,6 +32,12 @@
 import org.koin.android.ext.android.inject
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
+/** How long a load has to last before the progress bar appears. */
+private const val PROGRESS_SHOW_DELAY_MS = 300L
+
+/** How long the progress bar stays on screen once it has appeared. */
+private const val PROGRESS_MIN_VISIBLE_MS = 500L
+
 class StartGameFragment : Fragment() {
 
     var gameState: GameState? = null
@@ -46,6 +56,16 @@
     internal val gameRepository: FreeGameAnalytics by inject()
     private val sessionStore: ErrorReporter by inject()
     internal val userProvider: Router by inject()
+
+    private val progressHandler = Handler(Looper.getMainLooper())
+    private var progressRequested = false
+    private var progressShownAt = 0L
+
+    private val showProgress = Runnable {
+        progressShownAt = SystemClock.uptimeMillis()
+        binding.progressBar.isVisible = true
+    }
+    private val hideProgress = Runnable { binding.progressBar.isVisible = false }
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -79,11 +99,40 @@
         // updates don't touch a binding that belongs to a discarded view.
         viewModel.state.observe(viewLifecycleOwner) { resource ->
             when (resource.status) {
-                Status.LOADING -> binding.progressBar.isVisible = true
-                Status.SUCCESS -> binding.progressBar.isVisible = false
-                Status.ERROR -> binding.progressBar.isVisible = false
+                Status.LOADING -> startProgress()
+                Status.SUCCESS -> stopProgress()
+                Status.ERROR -> stopProgress()
                 else -> Unit
             }
         }
     }
+
+    override fun onDestroyView() {
+        // Pending callbacks touch the binding, so none of them may outlive the view.
+        progressHandler.removeCallbacksAndMessages(null)
+        progressRequested = false
+        progressShownAt = 0L
+        super.onDestroyView()
+    }
+
+    private fun startProgress() {
+        // A repeated loading state must not restart the delay.
+        if (progressRequested) return
+        progressRequested = true
+        progressHandler.removeCallbacks(hideProgress)
+        if (!binding.progressBar.isVisible) {
+            progressHandler.postDelayed(showProgress, PROGRESS_SHOW_DELAY_MS)
+        }
+    }
+
+    private fun stopProgress() {
+        progressRequested = false
+        progressHandler.removeCallbacksAndMessages(null)
+        val remaining = progressShownAt + PROGRESS_MIN_VISIBLE_MS - SystemClock.uptimeMillis()
+        if (remaining > 0) {
+            progressHandler.postDelayed(hideProgress, remaining)
+        } else {
+            binding.progressBar.isVisible = false
+        }
+    }
 }
